The monitoring service's onCreate mixes three jobs: it raises the foreground notification, builds the package filter with a run of addAction calls, and registers the receiver behind a bare API level 33. onDestroy then clears the diagnostic fields one by one, and nothing ties that cleanup to the registration. The version check, the list of watched broadcasts and the pairing of register and unregister should each read as one named step. Everything the service does must stay the same: the same broadcasts, the same flags and the same Diag values in the same order.

Today onCreate builds the notification, calls startForeground, sets Diag.serviceRunning, and then does the receiver work inline. It creates an IntentFilter, makes four addAction calls for the package-added, replaced, removed and fully-removed broadcasts, adds the "package" data scheme, and compares Build.VERSION.SDK_INT with the literal 33. The branch chooses between the three-argument registerReceiver with Context.RECEIVER_EXPORTED and the two-argument form. It writes the matching text into Diag.receiverFlags, and finally sets Diag.receiverRegistered. onDestroy does the reverse by hand: it unregisters if there is a receiver, nulls the field, resets receiverRegistered and receiverFlags, and clears serviceRunning.

Nothing here is wrong, but the idioms are dated. A bare 33 means nothing unless you know the API levels. Build.VERSION_CODES.TIRAMISU says the same thing, and it is the constant that documents why RECEIVER_EXPORTED is needed. The compile SDK must already know it, since the file refers to Context.RECEIVER_EXPORTED. The four addAction lines are really a list of the broadcasts the service cares about, but they are written as statements. Adding or dropping an action means editing the middle of onCreate. The registration and its undo sit in two lifecycle methods with no shared name, so it is easy to change one without the other.

My plan is to name the list, the filter and the two halves of the registration. A private static String array holds the four actions, next to NOTIF_ID. A static packageFilter method loops over that array and adds the "package" scheme. I place it right after the static start method, since it needs no instance state. A registerPackageReceiver method does the versioned registration, and an unregisterPackageReceiver method does the teardown. onCreate ends with one call, and onDestroy becomes that call plus clearing serviceRunning.

I leave the notification builder inline in onCreate. It is a single fluent expression and already reads as one step, so pulling it out would add lines without making the idiom clearer. I also keep the Diag.serviceRunning assignment in onCreate and onDestroy rather than moving it into the helpers. It reflects the service's state, not the receiver's. WatchdogReceiver reads Diag.serviceRunning to decide whether to start the service again, so I don't want that flag to look like part of the receiver bookkeeping.

Order matters for whatever reads Diag. In onCreate the sequence stays: startForeground, serviceRunning = true, register, then receiverFlags and receiverRegistered = true, because the helper keeps the flags assignment inside each branch and the registered flag after the branch. In onDestroy the helper unregisters, nulls the field, sets receiverRegistered false and receiverFlags to "", and only then does onDestroy clear serviceRunning and call super. That matches today's order exactly. The text values stay character for character: "RECEIVER_EXPORTED", "0" and "".

The filter is built once and kept in a local before the branch, so both registerReceiver calls get the same object, just as the old local f was shared. The null check in the unregister helper is still needed. If registration threw part way, receiver may hold an object that was never registered, and that case behaves as before. Nothing else calls these helpers, so they can stay private. No name that App, WatchdogReceiver or the tests use changes: start stays package-private and static, and the class name stays the same.

Two examples. On a device with SDK_INT 34, the old check 34 >= 33 is true and the new check 34 >= TIRAMISU is also true, because TIRAMISU is 33. The receiver registers with RECEIVER_EXPORTED, and Diag.receiverFlags becomes "RECEIVER_EXPORTED". On a device with SDK_INT 30, both checks are false, the two-argument registerReceiver runs, and receiverFlags becomes "0". In both cases the filter has the same four actions in the same order, ADDED, REPLACED, REMOVED, FULLY_REMOVED, with the single "package" scheme.

A test should pin that down. The test helper probably drives the service through a Robolectric ServiceController. After create, a test can assert that Diag.serviceRunning and Diag.receiverRegistered are true and that receiverFlags matches the emulated SDK level. It can also check that the registered filter matches each of the four package actions with a package: data URI. After destroy, it should see receiverRegistered false, receiverFlags empty and serviceRunning false. Running the create check at SDK 32 and SDK 33 covers both sides of the TIRAMISU branch.

The existing comment about package broadcasts coming from the system moves with the exported branch into the helper and stays true there. No comment becomes false. The new constant gets a short comment in the file's own language.

@@ -18,6 +18,14 @@
 
     private static final int NOTIF_ID = 1;
 
+    /** Рассылки о пакетах, на которые подписывается служба. */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_FULLY_REMOVED,
+    };
+
     private PackageEventReceiver receiver;
 
     static void start(Context ctx) {
@@ -26,6 +34,13 @@
         } catch (Throwable t) {
             Diag.lastError = "service: " + t;
         }
+    }
+
+    private static IntentFilter packageFilter() {
+        IntentFilter f = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) f.addAction(action);
+        f.addDataScheme("package");
+        return f;
     }
 
     @Override
@@ -41,14 +56,13 @@
         startForeground(NOTIF_ID, n);
         Diag.serviceRunning = true;
 
-        IntentFilter f = new IntentFilter();
-        f.addAction(Intent.ACTION_PACKAGE_ADDED);
-        f.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        f.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        f.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-        f.addDataScheme("package");
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter f = packageFilter();
         receiver = new PackageEventReceiver();
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Рассылки о пакетах приходят от системы, то есть извне приложения.
             registerReceiver(receiver, f, Context.RECEIVER_EXPORTED);
             Diag.receiverFlags = "RECEIVER_EXPORTED";
@@ -59,6 +73,13 @@
         Diag.receiverRegistered = true;
     }
 
+    private void unregisterPackageReceiver() {
+        if (receiver != null) unregisterReceiver(receiver);
+        receiver = null;
+        Diag.receiverRegistered = false;
+        Diag.receiverFlags = "";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -66,10 +87,7 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) unregisterReceiver(receiver);
-        receiver = null;
-        Diag.receiverRegistered = false;
-        Diag.receiverFlags = "";
+        unregisterPackageReceiver();
         Diag.serviceRunning = false;
         super.onDestroy();
     }
